The cooling result screen draws a fresh random drop every time it is created. When the device is rotated, or the app returns after the system killed the process, the same visit shows a different temperature, for example 42 °C and then 41 °C a moment later. That makes the result look made up.

The shown temperature should be decided once per visit and stay the same until the user leaves the screen. A first visit should look exactly as it does today: the reading from the launching screen, lowered by the same amounts.

Today onCreate does everything in one pass. It reads the launching intent's extras, takes the long under "temp_cpu", and falls back to 0 when there are no extras or no key. If the reading is above 5 it makes a new Random, subtracts nextInt(3) + 2, and writes the result into textView15 with " °C" appended. Nothing about that outcome is kept anywhere except in the text view.

The trouble is that onCreate does not run once per visit. A configuration change such as rotation destroys the activity and builds a new one from the same intent. Restoring after process death does the same. In both cases getExtras still holds the original reading, so the code reaches the random branch again and draws a new drop. The comment in the present code even says that a new value is drawn on every creation of this screen. For a reading of 45 the first creation might show 42 °C, and one rotation later it might show 41 °C or 43 °C. The user has done nothing, yet the "result" has changed.

I want the value decided once and then carried across recreation. Android already has a place for that: the Bundle handed to onSaveInstanceState, which comes back as savedInstanceState in onCreate. It survives both configuration changes and process death. A ViewModel would cover rotation but not process death without extra plumbing, and the file does not use one. Keeping a static field would leak state between separate visits and would not survive process death either. I also considered relying on the TextView's own saved state. A TextView does not save its text by default unless freezesText is set, and depending on a layout attribute for this would be fragile. So the saved-instance bundle is the right tool.

To save the value I need it somewhere other than a local in onCreate. I will keep it in a private long field, shownTemp, holding exactly what textView15 displays. onSaveInstanceState then writes shownTemp under its own key. That key is separate from "temp_cpu" so the two cannot be confused. The intent extra is a contract with the launching screen and must keep its name. The saved-state key is private to this activity and only lives in the instance-state bundle, which no server or stored file depends on.

The decision logic moves out of onCreate into a small method that resolves the value to show. If savedInstanceState is non-null and contains the saved key, it returns the saved long. Otherwise it reads the intent reading and lowers it once. I check containsKey rather than comparing against 0. A legitimately shown 0 °C, which happens whenever the intent had no reading, must be restored as 0, not treated as "nothing saved". The same check covers a savedInstanceState that exists but lacks my key. AppCompatActivity always hands back a bundle holding its own framework state, so a non-null bundle alone says nothing about whether this screen saved a value.

Reading the intent gets its own method. It returns 0 when getExtras is null and otherwise returns getLong of the extra, which also gives 0 for a missing key. That is exactly today's behaviour, and the comment explaining the two zero cases moves with it. The lowering step also becomes its own static method taking the reading and a Random. Readings of 5 or less come back unchanged; above 5 it subtracts nextInt(3) + 2. The comparison stays "reading <= 5 returns unchanged", the mirror of today's "cpuTemp > 5". So 5 stays 5, 6 becomes 2, 3 or 4, and 45 becomes 41, 42 or 43.

Passing the Random in, rather than creating it inside, lets a test feed a seeded generator and pin the exact drop. The resolving method still creates a new Random, so production behaviour is the same as today. I make the lowering method package-private static, not private, because the tests live in the same package. Nothing outside the package can reach it, so this adds no public surface.

The onCreate block that read the bundle, branched on the reading and set the text shrinks to three steps. It assigns shownTemp from the resolver, finds textView15, and sets the text from shownTemp with the same " °C" suffix. The spinning image above it and the exit listener and banner below it are not touched. The stale comment about a new value being drawn on every creation goes away. In its place a comment says the value is drawn once per visit and restored on recreation, so no comment is left describing the old behaviour.

For onSaveInstanceState I call super first, so the framework and AppCompat still save view and fragment state, and then put shownTemp. I declare it public, as this file already does for onPause, onResume and onDestroy. Widening the inherited protected method is legal. The field is always assigned in onCreate before any save can happen, so I never save a value that was not shown.

Here is how the two cases behave. Say the intent carries 45 and the first draw gives 3. Today the first creation shows 42 °C. After a rotation onCreate draws again and might show 43 °C. With the new lines the first creation still shows 42 °C and saves 42. The rotated instance finds 42 in savedInstanceState, skips the intent and the random draw, and shows 42 °C again. With no extras at all, both the present and the new lines show 0 °C on first creation. After rotation the new lines restore the saved 0 through containsKey, so it stays 0 °C.

Some edge cases follow. A genuinely new visit, where MainActivity starts this screen again through an intent, gets a fresh instance with a null savedInstanceState, so it draws anew. That is right, because each cooling run should get its own result. Going back does not restore anything, since the screen is re-launched. The ad view is still created and loaded per instance as before. That is unrelated to the temperature and stays as it is.

The callers need nothing new. The Robolectric test builds the activity with an intent and calls setup(), starting for example with a reading of 6. On that first creation there is no saved state, so it still reads "temp_cpu" and still shows 2, 3 or 4 °C. That test keeps passing unchanged. The name of the intent extra, the displayed text format and the view ids all stay the same.

The tests worth adding pin down the new promise. One builds the activity with a reading such as 45, reads textView15, calls recreate() on the ActivityController, and asserts the new instance shows the identical text. Another case starts with no extras, recreates, and checks that 0 °C survives. That proves the containsKey path rather than a zero sentinel. A direct test of the lowering method with a seeded Random can assert the exact drop for a reading of 45. It can also check that 5 and 0 are returned unchanged and that 6 never goes below 2.

I keep the change confined to this activity and to the temperature's lifetime. I leave the navigation, the spinner and the banner setup alone, because they are not part of what makes the displayed result unstable.

@@ -32,7 +32,16 @@
 
 public class Finish_Cooler extends AppCompatActivity {
 
+    // Extra under which the launching screen passes the measured CPU temperature.
+    private static final String EXTRA_TEMP_CPU = "temp_cpu";
+
+    // Key under which the temperature already shown is kept across recreation.
+    private static final String STATE_SHOWN_TEMP = "shown_temp_cpu";
+
     public AdView adView;
+
+    // The value currently displayed in textView15, in °C.
+    private long shownTemp;
 
     @Override
     public void onBackPressed() {
@@ -56,27 +65,14 @@
         ImageView leaf = findViewById(R.id.imageView28);
         leaf.setAnimation(rotate);
         leaf.startAnimation(rotate);
-        Bundle bundle = this.getIntent().getExtras();
 
-        // Stays 0 when the intent has no extras, and Bundle.getLong also yields 0 when the key is
-        // missing, so 0 °C is shown in both cases.
-        long cpuTemp = 0;
-        if (bundle != null) {
-            cpuTemp = bundle.getLong("temp_cpu");
-        }
-
-        // Readings of 5 or less are shown unchanged; a reading of 45 is shown as 41, 42 or 43, and
-        // 6 can drop as low as 2.
-        if (cpuTemp > 5) {
-            Random random = new Random();
-            // nextInt(3) yields 0 to 2, so drop is always 2, 3 or 4, and a new value is drawn on
-            // every creation of this screen.
-            int drop = random.nextInt(3) + 2;
-            cpuTemp = cpuTemp - drop;
-        }
+        // Drawn once per visit: when the screen is recreated after a rotation or after the
+        // process was killed, the value saved in onSaveInstanceState is shown again instead of a
+        // fresh random drop.
+        shownTemp = resolveShownTemperature(savedInstanceState);
 
         TextView temperatureText = findViewById(R.id.textView15);
-        temperatureText.setText(cpuTemp + " °C");
+        temperatureText.setText(shownTemp + " °C");
         View.OnClickListener onExitClicked = view -> returnToMain();
 
         View exit = findViewById(R.id.imageView55);
@@ -108,6 +104,18 @@
 
     }
 
+    /**
+     * Returns the temperature to display: the value kept from an earlier instance of this screen
+     * when there is one, otherwise the reading from the launching intent, lowered once.
+     * containsKey is checked so that a shown 0 °C is restored as well.
+     */
+    private long resolveShownTemperature(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TEMP)) {
+            return savedInstanceState.getLong(STATE_SHOWN_TEMP);
+        }
+        return lowerReading(readReportedTemperature(), new Random());
+    }
+
     @Override
     public void onDestroy() {
 
@@ -137,6 +145,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn result so that rotating the device or returning after process death
+        // shows the same value instead of a new random drop.
+        outState.putLong(STATE_SHOWN_TEMP, shownTemp);
+    }
+
     /**
      * Started from the application context and used by the exit image's click listener.
      */
@@ -144,4 +160,29 @@
         Intent returnToMain = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(returnToMain);
     }
+
+    /**
+     * Reads the CPU temperature carried by the launching intent. Stays 0 when the intent has no
+     * extras, and Bundle.getLong also yields 0 when the key is missing, so 0 °C is shown in both
+     * cases.
+     */
+    private long readReportedTemperature() {
+        Bundle bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getLong(EXTRA_TEMP_CPU);
+    }
+
+    /**
+     * Readings of 5 or less are returned unchanged; a reading of 45 becomes 41, 42 or 43, and 6
+     * can drop as low as 2. nextInt(3) yields 0 to 2, so the drop is always 2, 3 or 4.
+     */
+    static long lowerReading(long reading, Random random) {
+        if (reading <= 5) {
+            return reading;
+        }
+        int drop = random.nextInt(3) + 2;
+        return reading - drop;
+    }
 }
